The reflection helpers in Vm each match methods their own way, and all of them miss common cases. getMethodByParams cannot find a method with a primitive parameter when it is given the boxed value. getMethodByParamsTypes looks only at methods declared on the object's own class, and it rejects a wrapper type for a primitive parameter. invoke throws a NullPointerException as soon as an argument is null. When several overloads fit, the helpers return whichever one the reflection array happens to list first.

All three should resolve methods the same way:
- a primitive parameter accepts its wrapper;
- a null argument matches any parameter;
- the most specific fitting overload wins;
- lookup by types reaches methods declared on superclasses.

There are three reflective lookups in this class, and each uses its own matching rule. getMethodByParams walks getMethods and tests each non-null argument with ps[i].isInstance(args[i]). getMethodByParamsTypes walks only getDeclaredMethods of the object's own class and tests ps[i].isAssignableFrom(args[i]). invoke first tries an exact clazz.getMethod with the runtime classes of its arguments. If that fails it falls back to a loop over getMethods, which maps a primitive parameter to its wrapper through the Array.newInstance trick. All three return the first candidate that fits.

isInstance on a primitive class is always false, so getMethodByParams can never match a method such as setCount(int) from a non-null argument. The only non-null value that could fit there is a boxed Integer. For that call the present code prints "method not found:setCount" and returns null. getMethodByParamsTypes has the same gap: int.class.isAssignableFrom(Integer.class) is false. Only invoke copes, and it does so in its own inline loop.

The second problem is overloads. Class.getMethods and getDeclaredMethods make no promise about order. Say a class has both write(Object) and write(String), and getMethodByParams is called with "x". It may return either method, depending on how the runtime lists them. invoke avoids this for plain reference arguments only because its exact getMethod lookup happens to hit write(String). Once it drops to the fallback, for example because one argument is boxed, it is back to first-in-array.

The third problem is nulls. invoke calls args[i].getClass() on every argument that is not a Class. A null argument therefore throws a NullPointerException from outside any try block, and the exception reaches the caller. getMethodByParamsTypes also fails on a null entry in its type array, because isAssignableFrom(null) throws. It fails only when some declared method has the right name and parameter count. getMethodByParams, by contrast, documents that a null arg matches any type. I want that to be the single rule everywhere: a null argument, or a null argument type, is taken by any parameter.

Finally, getMethodByParamsTypes is the only helper that reaches non-public methods, but it stops at obj's own class. A private helper declared on a superclass is invisible to it. It makes the match accessible anyway, so walking up the superclass chain is the natural extension. The search should start at obj's class and stop at the first class that has a match. That way a subclass's own declaration still wins over the one it overrides or hides.

I will put the rule in one place. A small wrap helper gives the wrapper class of a primitive type, reusing the Array.get(Array.newInstance(type, 1), 0).getClass() idiom the file already uses. It is only ever called on parameter types, so void never reaches Array.newInstance. accepts(param, argType) is true when argType is null, when it equals param, or when wrap(param) is assignable from argType.

That deliberately does no widening. Today invoke's fallback does not let an Integer reach a long parameter either: Long.isAssignableFrom(Integer) is false. So this keeps the current contract, only applies it consistently. An explicit int.class passed as a type still matches an int parameter through the equality test. It still does not match Integer or Object parameters, exactly as before in both getMethodByParamsTypes and invoke.

For choosing among several fitting methods, atLeastAsSpecific(a, b) checks that each parameter type in a is accepted by the matching one in b. findMethod walks a method array and keeps the first applicable method. It replaces that method only with a later one that is strictly more specific, meaning at least as specific in one direction and not in the other. Because of the wrapper rule, an Integer overload counts as more specific than an int one, and that mirrors how Java itself prefers the unboxed match. Overloads that cannot be ranked against each other, such as m(int) and m(long) with a null argument, leave the earlier one in place. I say this plainly in the comment rather than pretend the choice is fully defined. The alternative would be to throw on ambiguity, but that would turn calls that succeed today into failures.

I considered keeping invoke's exact getMethod lookup in front of the new search. It adds nothing, though. When an exact match exists, its parameter types are the argument types. Any other applicable method accepts those types, so nothing can be strictly more specific than the exact match, and findMethod already ends on it or on a tie with identical parameters. The exact lookup also prints a NoSuchMethodException stack trace every time a boxed argument meets a primitive parameter. It cannot handle null types either. So invoke becomes one findMethod call over clazz.getMethods(), the same public, inherited set it searched before. If nothing fits, method stays null and the existing try block catches the NullPointerException from method.setAccessible, prints it and returns null as today. The only visible difference on that path is that the earlier trace from getMethod is no longer printed.

getMethodByParams builds an argument-type array from its args, with null for a null arg. It runs findMethod over getMethods and keeps the "method not found:" print and the null return. For non-null arguments, isInstance(x) and isAssignableFrom(x.getClass()) agree, so every call that matched before still matches. When several methods fit, the result may now be a more specific overload than whichever one came first.

Taking the write example again: getMethodByParams(obj, "write", new Object[]{"x"}) now always returns write(String). setCount(int) with new Object[]{5} now resolves to setCount(int) instead of printing "method not found:setCount". invoke(obj, "setName", (Object) null) used to throw from getClass. It now resolves setName with a null type and calls it with null. If the only candidate had a primitive parameter, Method.invoke would throw IllegalArgumentException, which the existing catch prints before returning null.

Comments must follow the code. The javadoc of getMethodByParams currently says "first public method", which becomes false. The inline comment in getMethodByParamsTypes says only obj's own class is searched, which also becomes false, so I replace it with a javadoc describing the superclass walk. invoke's two comments describe the Class argument rule and the exact lookup with its first-match fallback, so they are rewritten to state the null rule and the most-specific choice. checkPermission and getPublicKey have nothing to do with method lookup and stay untouched.

Tests should pin down several cases:
- an int parameter found from an Integer argument by all three helpers;
- a String/Object overload pair resolving to the String one whatever order reflection reports;
- an Integer/int pair resolving to Integer for a boxed argument and to int for int.class;
- a null argument in invoke no longer throwing;
- a private method declared on a superclass being found and made accessible by getMethodByParamsTypes, while a same-signature method on the subclass still takes precedence.

@@ -26,66 +26,110 @@
 	private static Set<Long> okSet = Collections.synchronizedSet(new HashSet<Long>());
 	
 	/**
-	 * Returns the first public method, including inherited ones, with this name and as many
-	 * parameters as args whose parameters accept each non-null arg; a null arg matches any type.
-	 * Prints and returns null if none match.
+	 * Returns the wrapper class of a primitive type (the boxed element of its array), or the type
+	 * itself when it is not primitive. Only called with parameter types, never with void.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
+	}
+	
+	/**
+	 * Whether a parameter of type param takes an argument of type argType. A null argType stands
+	 * for a null argument and is taken by any parameter; a primitive parameter takes its own type
+	 * and its wrapper, but no widening is done.
+	 */
+	private static boolean accepts(Class<?> param, Class<?> argType) {
+		if (argType == null || param == argType) {
+			return true;
+		}
+		return wrap(param).isAssignableFrom(argType);
+	}
+	
+	/**
+	 * Returns the most specific public method, including inherited ones, with this name and as
+	 * many parameters as args whose parameters accept each arg; a null arg matches any type and a
+	 * primitive parameter accepts its wrapper. Prints and returns null if none match.
 	 */
 	public static Method getMethodByParams(Object obj,String name, Object[] args){
 		Class<? extends Object> objClass = obj.getClass();
-		Method[] methods = objClass.getMethods();
-		Class<?>[] ps;
-		for (Method m : methods) {
-			if (name.equals(m.getName()) && m.getParameterTypes().length == args.length) {
-				ps = m.getParameterTypes();
-				boolean ok = true;
-				for (int i = 0; i < ps.length; i++) {
-					if (args[i] != null) {
-						if (!ps[i].isInstance(args[i])) {
-							ok = false;
-							break;
-						}
-					}
-				}
-				if (ok)
-					return m;
-			}
-		}
+		Class<?>[] argTypes = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			argTypes[i] = args[i] == null ? null : args[i].getClass();
+		}
+		Method m = findMethod(objClass.getMethods(), name, argTypes);
+		if (m != null)
+			return m;
 		System.out.println("method not found:" + name);
 		return null;
 	}
 
+	/**
+	 * Returns the most specific method with this name and as many parameters as args declared on
+	 * obj's class, or failing that on the nearest superclass declaring one, made accessible. A
+	 * primitive parameter accepts its wrapper type and a null type matches any parameter.
+	 * Returns null if none match.
+	 */
 	public static Method getMethodByParamsTypes(Object obj, String name,
 			Class<?>[] args) {
-		Class<? extends Object> objClass = obj.getClass();
-		// Only methods declared on obj's own class with as many parameters as args are searched;
-		// the match is made accessible.
-		Method[] methods = objClass.getDeclaredMethods();
-		Class<?>[] ps;
+		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+			Method m = findMethod(c.getDeclaredMethods(), name, args);
+			if (m != null) {
+				m.setAccessible(true);
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether every parameter type of a is accepted by the matching parameter of b, so that a is
+	 * at least as specific as b. Both arrays have the same length.
+	 */
+	private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!accepts(b[i], a[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Among the methods with this name and as many parameters as argTypes that accept every arg
+	 * type, keeps the first and replaces it only by a later one that is strictly more specific.
+	 * Overloads that cannot be ranked, as an int and a long overload for a null arg, leave the
+	 * earlier one in array order. Returns null if nothing matches.
+	 */
+	private static Method findMethod(Method[] methods, String name, Class<?>[] argTypes) {
+		Method best = null;
 		for (Method m : methods) {
-			if (name.equals(m.getName()) && m.getParameterTypes().length == args.length) {
-				ps = m.getParameterTypes();
-				boolean ok = true;
-				for (int i = 0; i < ps.length; i++) {
-					if (!(ps[i].isAssignableFrom((args[i])))) {
-						ok = false;
-						break;
-					}
-				}
-
-				if (ok){
-					m.setAccessible(true);
-					return m;
-				}
-			}
-		}
-		return null;
+			Class<?>[] ps = m.getParameterTypes();
+			if (!name.equals(m.getName()) || ps.length != argTypes.length) {
+				continue;
+			}
+			boolean ok = true;
+			for (int i = 0; ok && i < ps.length; i++) {
+				ok = accepts(ps[i], argTypes[i]);
+			}
+			if (!ok) {
+				continue;
+			}
+			if (best == null || (atLeastAsSpecific(ps, best.getParameterTypes())
+					&& !atLeastAsSpecific(best.getParameterTypes(), ps))) {
+				best = m;
+			}
+		}
+		return best;
 	}
 	
 	public static Object invoke(Object obj,String methodName,Object... args){
 		Object receiver;
 		Class<?> clazz;
 		// A Class as obj means a static call with no receiver; a Class among args fixes that
-		// parameter type and passes null.
+		// parameter type and passes null, and a null arg passes null and matches any parameter.
 		if (obj instanceof Class) {
 			clazz = (Class<?>) obj;
 			receiver = null;
@@ -100,35 +144,15 @@
 				argTypes[i] = (Class<?>) args[i];
 				argValues[i] = null;
 			} else {
-				argTypes[i] = args[i].getClass();
+				argTypes[i] = args[i] == null ? null : args[i].getClass();
 				argValues[i] = args[i];
 			}
 			
 		}
-		Method method=null;
-		try {
-			method = clazz.getMethod(methodName, argTypes);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Boxed args give wrapper types, so exact lookup misses primitive parameters; the fallback
-		// takes the first method with the same name and count whose parameters accept the arg
-		// types, a primitive parameter accepting its wrapper (the boxed element of its array).
-		if (method == null) {
-			Method[] methods = clazz.getMethods();
-			for (Method m : methods) {
-				Class<?>[] ps = m.getParameterTypes();
-				boolean ok = methodName.equals(m.getName()) && ps.length == argTypes.length;
-				for (int i = 0; ok && i < ps.length; i++) {
-					Class<?> p = ps[i].isPrimitive() ? Array.get(Array.newInstance(ps[i], 1), 0).getClass() : ps[i];
-					ok = ps[i] == argTypes[i] || p.isAssignableFrom(argTypes[i]);
-				}
-				if (ok) {
-					method = m;
-					break;
-				}
-			}
-		}
+		// Boxed args give wrapper types, so a primitive parameter accepts its wrapper; among the
+		// public methods, inherited ones included, that accept every arg the most specific is
+		// called. An exact match is always among the most specific.
+		Method method = findMethod(clazz.getMethods(), methodName, argTypes);
 		try {
 			method.setAccessible(true);
 			return method.invoke(receiver,argValues);
